The SIOP level sampler always waits a fixed ten seconds between readings. For short sessions, or when thermal throttling changes quickly, that is too coarse to show when the level actually moved. For long sessions, some callers may want fewer samples. The interval should be configurable per thread, with the current ten seconds kept as the default so existing collection behaves exactly as it does now. Values that would make sampling stall or fail, such as zero or a negative number, should be rejected when they are set rather than surfacing later inside the running thread.

The sampling loop reads "sys.siop.level", writes a FlatBuffers message, and then waits on the shared wait object with a hard-coded `wait(10000L)`. The running condition is re-read after the wait. Nothing outside the thread can influence that interval. The header comment and the comment above the synchronized block both describe it as ten seconds. The thread already follows a configure-before-start pattern: the wait object, listener and base directory are all set through setters before `start()`. The natural way to expose the interval is another setter in the same style.

I want the default to stay at ten seconds so that `startSiopCollection` and every other current caller keeps producing the same file at the same cadence. I will hold the default in a public constant, `DEFAULT_SAMPLING_INTERVAL_MS = 10000L`, and initialise a field `mSamplingIntervalMs` from it. The wait then uses the field instead of the literal. With no setter call, the loop waits `wait(10000L)` exactly as it does now.

The interval has to be positive. `Object.wait(0)` means "wait until notified". With a zero interval the loop would take one sample and then sit until the collector clears the running condition and notifies, so the output would silently shrink to a single reading. A negative value makes `wait` throw `IllegalArgumentException`. That exception is not among the three caught in `run()`, so it would escape the thread after the finally block calls `metricsWritten()`. Both failures happen far from the mistake, so the setter throws `IllegalArgumentException` for any value `<= 0`, with the offending value in the message. A caller that misconfigures the thread learns about it at the call site.

I considered a constructor parameter instead. The class is created with the no-argument constructor and configured through setters, and `startSiopCollection` builds it that way. A setter keeps that call compiling unchanged and matches the existing style. I also considered passing the interval through the wait object. That object is shared conceptually with other collectors that have their own wait objects, and the interval is specific to this sampler, so it belongs on the thread.

The field is `volatile`. The setter is normally called from the collector's thread before `start()`, and `start()` already gives a happens-before edge. Marking it volatile additionally makes a change made while sampling is running visible on the next wait, without taking the wait object's lock in the setter. I add a matching getter so the collector can report or reuse the configured value.

The wait is still only an upper bound. A notify on the wait object wakes the thread early. If the running condition is still true at that point, the loop samples again sooner. That behaviour is unchanged, so the header comment should still say "about", and the comment on the synchronized block loses its mention of a ten-second wait and simply talks about the wait.

Examples. With no setter call, the current code and the new code both sample, then call `wait(10000L)`. Over a minute that is roughly six or seven messages. After `setSamplingIntervalMs(2000L)`, the new loop waits `wait(2000L)` and produces roughly five messages for every one it writes today. The message layout written by `GenUtils.writeFBToFile` does not change, so readers of SiopLevelMessage are unaffected. `setSamplingIntervalMs(0L)` throws `IllegalArgumentException("samplingIntervalMs must be positive: 0")` immediately. Today there is no way to reach that state at all.

A test should pin down four things. First, the getter returns 10000 on a fresh thread. Second, the setter stores a positive value and the getter returns it. Third, zero and a negative value both throw without changing the stored interval. Fourth, with a short interval such as 50 ms and a running condition cleared after a few hundred milliseconds, the file contains several messages and `metricsWritten()` is called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Samples the "sys.siop.level" system property about every ten seconds and writes each reading,
- * with a wall-clock time stamp, as a FlatBuffers SiopMessage to the file SiopLevelMessage under
- * the base directory. The wait object and listener are used by run(), so they are set before
- * start(). Sampling ends when another thread clears the wait object's running condition and
+ * Samples the "sys.siop.level" system property about once per sampling interval (ten seconds
+ * unless set otherwise) and writes each reading, with a wall-clock time stamp, as a FlatBuffers
+ * SiopMessage to the file SiopLevelMessage under the base directory. The wait object and listener
+ * are used by run(), so they are set before start(); the sampling interval may also be changed
+ * while sampling runs. Sampling ends when another thread clears the wait object's running condition and
  * notifies it, and the listener is then told once through metricsWritten().
  */
 package com.samsung.android.game.gos.lorvedex.microgb.threads;
@@ -24,10 +25,34 @@
     private WaitObject mWaitObject;
     private IMetricsWrittenListener mMetricsWrittenListener;
 
+    /** Default time between two samples, in milliseconds. */
+    public static final long DEFAULT_SAMPLING_INTERVAL_MS = 10000L;
+
+    private volatile long mSamplingIntervalMs = DEFAULT_SAMPLING_INTERVAL_MS;
+
     private File mBaseDir;
 
     public void setMetricsWrittenListener(IMetricsWrittenListener metricsWrittenListener) {
         mMetricsWrittenListener = metricsWrittenListener;
+    }
+
+    /**
+     * Sets the time to wait between two samples. The value is read before each wait, so it may
+     * also be changed while sampling runs; the new interval applies from the next wait.
+     *
+     * @param samplingIntervalMs interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setSamplingIntervalMs(long samplingIntervalMs) {
+        if (samplingIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "samplingIntervalMs must be positive: " + samplingIntervalMs);
+        }
+        mSamplingIntervalMs = samplingIntervalMs;
+    }
+
+    public long getSamplingIntervalMs() {
+        return mSamplingIntervalMs;
     }
 
 
@@ -61,12 +86,12 @@
 
 
                 // The running condition is read under the wait object's lock both before and after
-                // waiting, so a stop signalled during the ten-second wait ends the loop without
-                // taking another sample.
+                // waiting, so a stop signalled during the wait ends the loop without taking
+                // another sample.
                 synchronized (mWaitObject) {
                     runningCond = mWaitObject.getRunningCond();
                     if (runningCond) {
-                        mWaitObject.wait(10000L);
+                        mWaitObject.wait(mSamplingIntervalMs);
                         runningCond = mWaitObject.getRunningCond();
                     }
                 }
